When the interests fail to load on the feed settings screen, the user is stuck. The empty state does nothing when tapped, and the screen does not try again when the user returns to it, for example after restoring the connection. Save also stays active, although there is no list to choose from. Let the user reload the interests by tapping the empty state, and reload automatically on return if none have arrived. Never start such a reload while another load is running. Keep Save disabled until a list has loaded.

The activity requests the interests in one place only, inside the `savedInstanceState == null || isNewModel` branch of `onCreate`. That branch sets `loadingLiveData` to true and calls `feedsRepo.loadInterests` with an `InterestsLoadCallback`. If that request fails, nothing in a living activity issues it again. The user has to leave the screen and open it again, or happen to recreate the activity, to get a second attempt.

The empty view makes this worse, because it is inflated and handed to `rvInterests` without any listener. It is probably what the user sees after a failure, and it is a dead end. Meanwhile the click listener of `bwSave` calls `viewModel.save()` unconditionally. With no interests loaded, the user cannot have made a choice, so a save at that point probably submits an empty selection. I treat both as one problem: the screen has no proper behaviour for the state in which the list is missing.

The signal I need already exists. `isNewModel` is computed as `viewModel.interestsLiveData.value == null`, which really means that no list has arrived yet. I give that check a name, `hasInterests`, and define `isNewModel` as its negation. The result of `isNewModel` is the same, so the decision about the first load does not change. A null check is also the right boundary for Save: a list that loaded successfully but is empty is still an answer from the repository, so Save stays available in that case, as it is today.

For the reload, I move the loading statements into a private `loadInterests` function and call it from the existing branch. A separate `retryLoad` calls the same function, but only if `loadingLiveData` does not hold true. I keep that guard out of `loadInterests` on purpose. The first load runs unconditionally today, and if the view model happened to start with its loading state already true, a guard there would suppress the only initial request.

There are two triggers for a retry. The first is a tap on the empty view, which is the natural target because it occupies the place of the missing list. The second is `onRestart`, which runs when the user comes back to a stopped activity, for instance from the system network settings. I prefer `onRestart` to `onStart` because `onStart` also runs straight after `onCreate`, where the initial request has just been made. An automatic retry on a timer would be another option, but it would repeat requests without any sign that conditions have changed.

The `onRestart` path checks `hasInterests` first, so a list that has already arrived is never fetched again just because the user switched apps. The tap has no such check. If the repository returned an empty list, the empty view is probably shown as well, and asking again on an explicit tap is reasonable. In both cases `retryLoad` ignores the request while a load is running. The loading observer also disables the empty view during that time, so it does not respond to taps that would have no effect.

Take a first load that fails, leaving `interestsLiveData.value` at null and `loadingLiveData.value` at false. Under the present lines, a tap on the empty view does nothing, returning to the activity does nothing, and a tap on Save calls `viewModel.save()`. Under the new lines, `hasInterests` is false, so Save is disabled. A tap on the empty view passes the guard, sets the loading state to true and issues the request. A second tap before the answer finds the loading state true and starts nothing.

Now take a load that delivers three interests. The observer assigns them to the adapter and sets `bwSave.isEnabled` to true, so from then on Save behaves as it does now. Returning to the activity finds `hasInterests` true and makes no request. If the activity is recreated while the view model survives, the value is already non-null in `onCreate`, so Save is enabled from the beginning. `FeedsFragment` starts this activity for a result with a plain intent, and nothing about that call has to change.

Two points rest on code elsewhere and still have to be checked. `InterestsLoadCallback` must set `loadingLiveData` back to false on failure as well as on success, because otherwise the guard would block every retry. I also need to confirm that `bwSave` looks and acts disabled when `isEnabled` is false, in case it is a compound widget. The empty view's text gives no hint that it can be tapped, but its wording belongs to the layout, so I leave it alone here. The automatic retry on return does not depend on the user discovering the tap.

A test should use a fake repository that counts calls and lets the test decide when each one completes. After a failure, it should expect Save to be disabled and exactly one further call per tap on the empty view or per restart. While a call is pending, neither trigger should add another. After a successful load, Save should be enabled and a restart should leave the count alone. An empty but successful list deserves its own case: Save enabled, no reload on restart, and one reload on tap.

@@ -24,6 +24,10 @@
 
     internal lateinit var binding: ActivityFeedsSettingsBinding
 
+    // False until a load has succeeded. A list that was loaded but is empty counts as loaded.
+    private val hasInterests: Boolean
+        get() = viewModel.interestsLiveData.value != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedsSettingsBinding.inflate(layoutInflater)
@@ -35,6 +39,7 @@
         viewModel.errorEvent.observe(this, ErrorObserver(this))
         viewModel.interestsLiveData.observe(this) {
             adapter.items = it
+            binding.bwSave.isEnabled = hasInterests
             adapter.notifyDataSetChanged()
         }
         adapter = InterestsAdapter(this)
@@ -48,7 +53,7 @@
 
         // Items are keyed by their id. The index is bound to this activity's adapter and keeps the
         // selection of a view model that outlived the previous activity.
-        val isNewModel = viewModel.interestsLiveData.value == null
+        val isNewModel = !hasInterests
         val selectManager = ItemKeyIndex(adapter) { (it as InterestItem).id }
         if (!isNewModel) (selectManager.keyMap as HashMap<Any, Any>).putAll(viewModel.itemSelectManager.keyMap as HashMap<Any, Any>)
         viewModel.itemSelectManager = selectManager
@@ -57,13 +62,14 @@
         if (savedInstanceState == null || isNewModel) {
             // A view model that outlived the previous activity keeps its items and is not loaded
             // again.
-            val model = viewModel
-            // Publishes the loading state before the request starts.
-            model.loadingLiveData.value = true
-            model.feedsRepo.loadInterests(InterestsLoadCallback(model))
+            loadInterests()
         }
 
         val emptyView = layoutInflater.inflate(R.layout.view_empty_list_state, null)
+        // The empty state is also what remains after a failed load, so a tap on it tries again.
+        emptyView.setOnClickListener {
+            retryLoad()
+        }
         binding.rvInterests.setEmptyPageView(emptyView)
 
         viewModel.selectionHolder.observe(this) {
@@ -71,6 +77,8 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount, InterestsAdapter.PAYLOAD_SELECTION)
         }
         viewModel.loadingLiveData.observe(this) {
+            // No second load can be requested while one is running.
+            emptyView.isEnabled = it != true
             adapter.notifyDataSetChanged()
         }
         viewModel.scrollEvent.observe(this) {
@@ -85,5 +93,27 @@
         binding.bwSave.setOnClickListener {
             viewModel.save()
         }
+        // Without a list there is no selection to save. The interests observer enables the button.
+        binding.bwSave.isEnabled = hasInterests
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection in the meantime.
+        if (!hasInterests) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        if (viewModel.loadingLiveData.value == true) return
+        loadInterests()
+    }
+
+    private fun loadInterests() {
+        val model = viewModel
+        // Publishes the loading state before the request starts.
+        model.loadingLiveData.value = true
+        model.feedsRepo.loadInterests(InterestsLoadCallback(model))
     }
 }
